The turn icon loses its direction in two situations. A positive segment type that the resolver does not recognise is mapped straight to the plain default icon, even when the arrow code names a clear left or right turn. An unrecognised segType of zero or below, by contrast, does fall back to the basic arrow icon. Arrow codes 31 to 36 are drawn as turns by the basic icon lookup, but they count as "no side" for underpass, overpass, exit, enter and U-turn icons, so those show their neutral variant. Unknown or less common codes should keep the turn direction wherever the file already knows it.

getArrowIcon works in two stages. It first reduces the arrow code to a side (1, -1 or 0) and an alternate flag. It then picks a segment-specific icon when segType is positive. If that leaves retValue at 0 and arrow is positive, it falls back to getBasicArrowIcon(arrow). An arrow of zero or below gets arrow01_00 instead. This fallback exists so that a missing segment icon still produces a directional arrow.

The first gap is the default branch of the segType switch. Any positive segType that no case lists sets retValue to R.drawable.arrow01_00. That value is non-zero, so the fallback never runs. Take segType 2 and arrow 3. Today the result is arrow01_00. With segType 0 and the same arrow, the result is getBasicArrowIcon(3), which is arrow01_03. An unknown segment code therefore gives a worse icon than having no segment code at all. Callers pass codes straight from route data: snd_info_code in PathManager and getArrowType() in RouteNextAdapter. Any code the resolver does not list probably lands in this branch.

The fix is to let the default branch leave retValue at 0 and break, so the existing fallback decides. I prefer this to calling getBasicArrowIcon inside the default branch. The fallback already handles arrow <= 0 by returning arrow01_00, and a direct call would give the same result, since getBasicArrowIcon also maps those codes to arrow01_00. With the new default, segType 2 and arrow 3 give arrow01_03. segType 2 and arrow 0 still give arrow01_00 through the else-if. segType 2 and arrow 11 still give arrow01_00, because getBasicArrowIcon maps 11 to arrow01_00. Only unknown segment types with a recognised arrow change their result, and that change is the point.

The second gap is in the side switch. getBasicArrowIcon groups 31, 33 and 34 with 9 and 13 under arrow01_02. It groups 32, 35 and 36 with 10 and 16 under arrow01_05. In the side switch, 9 and 13 are side 1 with alternate true, and 10 and 16 are side -1 with alternate true. Codes 31 to 36 hit the default and get side 0. So segType 6 with arrow 31 yields arrow_exit_hi_00 today, the neutral exit icon, while the plain arrow for 31 points the same way as for 9. Adding 31, 33 and 34 to the side 1 alternate group, and 32, 35 and 36 to the side -1 alternate group, brings the two lookups in line. With that, segType 6 and arrow 31 give arrow_exit_hi_04, the same as arrow 9. segType 24 and arrow 31 move from arrow01_11 to arrow01_10. segType 1 and arrow 32 stay on arrow_overpass_01, since any side other than 1 already gives _01 there.

I leave 7 and 8 out of the side switch. getBasicArrowIcon gives 7 its own icon, arrow01_07, and nothing in the side switch shows which side or variant it would have. Code 8 shares arrow01_01 with side-1 codes, but I have less basis for it than for 31 to 36, where the basic groups line up exactly with existing alternate groups. The side switch comment's example of arrow 7 with segType 3 giving arrow_underpass_00 stays true. So does the comment on segType 6/27 about arrow 9. The roundabout case reads the raw arrow code, so it is untouched.

Some comments have to follow. The comment above the segType check says only that zero or below defers to the fallback; it needs to say unknown positive types now do too. The getBasicArrowIcon javadoc says 31 to 36 get no side in getArrowIcon, which becomes false; it should keep 7 and 8 as the no-side examples. I also add a short note beside the new cases explaining why those codes belong to their groups.

Callers will see different icons only for unknown positive segment types combined with directional arrows, and for segment icons with arrow codes 31 to 36. PathManager's getArrowIcon(0, wayType) call is unaffected, because segType 0 never enters the switch and getBasicArrowIcon is unchanged.

A test should pin down several results. segType 2 with arrow 3 gives arrow01_03, and with arrow 0 gives arrow01_00. segType 6 with arrow 31 gives arrow_exit_hi_04, and with arrow 35 gives arrow_exit_hi_05. segType 3 with arrow 7 still gives arrow_underpass_00. Every listed segType keeps its current icon for arrows 1 to 17.

@@ -32,6 +32,11 @@
 		case 9:
 		case 13:
 		case 14:
+		// 31, 33 and 34 share arrow01_02 with 9 and 13 in getBasicArrowIcon, so they turn the
+		// same way here
+		case 31:
+		case 33:
+		case 34:
 			side = 1;
 			alternate = true;
 			break;
@@ -48,6 +53,11 @@
 		case 10:
 		case 16:
 		case 17:
+		// 32, 35 and 36 share arrow01_05 with 10 and 16 in getBasicArrowIcon, so they turn the
+		// same way here
+		case 32:
+		case 35:
+		case 36:
 			side = -1;
 			alternate = true;
 			break;
@@ -59,7 +69,8 @@
 		}
 
 		// A segType of zero or below skips every segment icon and leaves retValue at 0, so the
-		// fallback below decides the result.
+		// fallback below decides the result. A positive segType that no case below recognises
+		// also leaves retValue at 0, so an unknown segment still shows the turn direction.
 		if (segType > 0) {
 			switch (segType) {
 			case 9:
@@ -205,7 +216,10 @@
 				break;
 
 			default:
-				retValue = R.drawable.arrow01_00;
+				// Unknown segment type: keep retValue at 0 so the basic arrow icon is used
+				// instead of the plain arrow01_00 icon.
+				retValue = 0;
+				break;
 
 			}
 		}
@@ -228,8 +242,8 @@
 	}
 
 	/**
-	 * Chooses an icon from the arrow code alone and also accepts codes such as 7, 8 and 31 to 36
-	 * that get no side in getArrowIcon.
+	 * Chooses an icon from the arrow code alone and also accepts codes such as 7 and 8 that get
+	 * no side in getArrowIcon. Codes 31 to 36 get there the side of the group they share here.
 	 */
 	public static int getBasicArrowIcon(int enDispTextID) {
 		switch (enDispTextID)
